When the check for setting a default profile fails with a user-facing error, the caller has no say over which window the error dialog belongs to. It is either derived from the login consumer or is the desktop's main frame, so the message can be attached to the wrong window. Let callers optionally supply the parent frame themselves. Existing calls must behave as they do today.

The check takes a profile name, a login consumer and two Runnables. When it fails with a user-generated error, the handler runs the failure action and then works out a Frame called root. With a consumer present, root is whatever SwingUtilities.getRoot returns for the consumer's invoker, cast to Frame; without one, it is the desktop's main frame. The consumer is therefore doing two jobs: it belongs to the login side of the check, and it also happens to decide where the dialog goes. A caller that has its own window but no consumer cannot say so.

I want the parent to be a separate, optional input. Asking such callers to build a consumer only for its invoker would be the wrong workaround, because a non-null consumer is more than a hint about placement. An overload that swaps the consumer for a Frame in the same position is also unattractive: a call passing a literal null there would become ambiguous between the two types. A five-argument form that takes both avoids that, and it lets a caller log in through one component while showing errors over another. The four-argument form keeps its signature and forwards with a null parent.

An explicit frame should win over the consumer, since the caller has stated it directly. Take the name "myCluster", a null consumer and a user-facing failure: today root is the desktop's main frame, and that stays so through the four-argument form, while passing a frame F through the new form makes root equal to F. With a consumer whose invoker sits in a JDialog, getRoot returns that dialog and the cast to Frame throws a ClassCastException today. Supplying F skips that branch entirely, so the cast never happens. Without F that case is unchanged; I am leaving it alone because the request is for an option, not for a different way of deriving the window.

Timing deserves a line in the documentation. The parent is handed over when the check is launched but only used when a failure is handled, after the failure action has run. A caller whose failure action disposes its own window should not name that window as the parent. The parent also has no bearing on success or on errors that are not user generated, so the new documentation limits its promise to the user-facing error dialog.

The profile selector already calls the check with a consumer and Runnables, and it needs no change because the signature it relies on remains. A test should pin down three choices of root on a user-generated failure: the explicit frame with and without a consumer, the consumer's root when the frame is null, and the main frame when both are null. It should also confirm that the failure action still runs once, before the dialog. That probably needs a stand-in for the message dialog.

@@ -73,6 +73,31 @@
                                             final LoginDialogConsumer loginDialogConsumer,
                                             final Runnable runIfSuccessful,
                                             final Runnable runIfUnsuccessful) {
+        // No explicit parent is given, so the error dialog's parent is worked out from the consumer.
+        checkCanSetAsDefault(profileName, loginDialogConsumer, null, runIfSuccessful, runIfUnsuccessful);
+    }
+
+    /**
+     * Asynchronous check to see whether the specified profile can be set as the
+     * default, with a choice of parent for the error dialog.
+     * <p>
+     * If it can be set as the default, run the runIfSuccessful Runnable.
+     * If it can't, run runIfUnsuccessful.  A user-facing error is then shown
+     * in a message dialog; any other error is logged.
+     * @param profileName
+     * @param loginDialogConsumer passed on to the check when not null.
+     * @param dialogParent the parent of the error dialog.  It is used after
+     * runIfUnsuccessful has run, so that should not dispose it.  When null, the
+     * parent is found from the loginDialogConsumer, or is the main frame of the
+     * desktop if there is no consumer either.
+     * @param runIfSuccessful
+     * @param runIfUnsuccessful
+     */
+    public static void checkCanSetAsDefault(final String profileName,
+                                            final LoginDialogConsumer loginDialogConsumer,
+                                            final Frame dialogParent,
+                                            final Runnable runIfSuccessful,
+                                            final Runnable runIfUnsuccessful) {
         MatlabMvmWorker<Object> worker = new MatlabMvmWorker<Object>(ML_FUNCTION_NAME) {
 
             @Override
@@ -88,9 +113,12 @@
                 runIfUnsuccessful.run();
                 if (isUserGenerated) {
                     Frame root;
-                    if (loginDialogConsumer != null) {
-                        // The dialog is parented to the root window of the consumer's invoker,
-                        // which is cast to a Frame.
+                    if (dialogParent != null) {
+                        // A parent chosen by the caller wins over the consumer's window.
+                        root = dialogParent;
+                    } else if (loginDialogConsumer != null) {
+                        // Otherwise the dialog is parented to the root window of the consumer's
+                        // invoker, which is cast to a Frame.
                         root = (Frame) SwingUtilities.getRoot(loginDialogConsumer.getInvoker());
                     } else {
                         root = MatlabDesktopServices.getDesktop().getMainFrame();
